Every request this test phone builds spells out `Request.newBuilder().setActionName(Request.ActionName.…)` in full. It appears three times in seller registration and again in the push-token upload. This makes the registration steps long and hard to scan, and every new step repeats the same boilerplate. Each step should read as just its action and payload, while sending exactly the same requests as today.

Today `seller` builds three separate requests: the mobile code send, the registration and the project binding. `pushTo` builds a fourth for the token upload. Each starts with the same `Request.newBuilder().setActionName(Request.ActionName.x)` chain before setting its own payload. The registration line already runs very long because of the nested `getSellerBasicInfoReqBuilder().getSRegisterBuilder()` chain. With the action prefix on top, the part that differs between steps gets buried. Any further step the push tests need, such as a grab or a topic request, would copy the same prefix again.

I want one small static factory next to `call` and `send` that takes the action and returns a fresh builder with it set. Every step then starts from that factory. I considered folding the action into `call` and `send` themselves, by passing the action plus a builder-filling callback. That would change signatures that the grab tests rely on, since they hand `call` a ready builder. It would also make the payload code harder to read than it is now. A plain builder factory leaves `call(Request.Builder)` and `send(Request.Builder)` exactly as they are, so every existing caller still compiles and behaves the same.

The factory has to return a new builder on every call, never a shared one. `seller` keeps `code` and `reg` alive as separate locals, and `call` mutates the builder it receives by stamping the user id and session. The binding step keeps chaining `setProjectId(project)` onto the factory's result and still goes through `call`, so the comment about carrying the id and session from registration stays true. `pushTo` still needs its local `b`, because `getOsClientInfoBuilder()` returns the nested builder rather than the request builder. Only its first line changes. The AssertionError text in `send` uses `b.getActionName()`, which the factory sets, so failure messages keep naming the action.

Nothing on the wire changes. Take `Backend.seller("甲经理", 4, 2)` as an example. Today it sends `seller_send_mobile_code` with bizType 1 and the generated 1351 mobile, then `seller_register` with password "123456" and the SMS code, then `seller_bind_project` with project 4 and the stamped id and session, and finally calls `approve?…&status=2`. Afterwards it sends the identical three requests in the same order with the same fields. Likewise `other.pushTo("phone-" + other.mobile)` sends `seller_token_upload` with osType 2 and that cid before and after.

No new test is needed for a refactor like this. The existing grab and push tests already exercise every request path through `seller`, `call` and `pushTo`. Any slip in an action name would show up there as a non-200 AssertionError naming the wrong action.

@@ -41,21 +41,29 @@
         // Called before the first send, with its result unused.
         Host.server();
         Backend s = new Backend("1351" + String.format("%07d", next++ % 10000000), name);
-        Request.Builder code = Request.newBuilder().setActionName(Request.ActionName.seller_send_mobile_code);
+        Request.Builder code = request(Request.ActionName.seller_send_mobile_code);
         code.getSellerBasicInfoReqBuilder().getMobileCodeBuilder().setBizType(1).setMobile(s.mobile);
         send(code);
         // The SMS code is taken from the JSON field code returned by the admin sms endpoint.
         String sms = new JSONObject(Host.admin("sms?mobile=" + s.mobile)).getString("code");
-        Request.Builder reg = Request.newBuilder().setActionName(Request.ActionName.seller_register);
+        Request.Builder reg = request(Request.ActionName.seller_register);
         reg.getSellerBasicInfoReqBuilder().getSRegisterBuilder().setMobile(s.mobile).setPassword("123456").setCode(sms).setSellerName(name);
         Response r = send(reg);
         s.id = r.getSellerBasicInfoResp().getSellerInfo().getUserId();
         s.session = r.getSellerBasicInfoResp().getSellerInfo().getSessionKey();
         // Binding goes through call, so it carries the id and session just taken from
         // registration.
-        s.call(Request.newBuilder().setActionName(Request.ActionName.seller_bind_project).setProjectId(project));
+        s.call(request(Request.ActionName.seller_bind_project).setProjectId(project));
         if (status != 0) Host.admin("approve?mobile=" + s.mobile + "&status=" + status);
         return s;
+    }
+
+    /**
+     * A fresh request builder with only the action set, for each step to fill in its own payload.
+     * Every call returns a new builder, since call stamps the id and session onto the one it gets.
+     */
+    static Request.Builder request(Request.ActionName action) {
+        return Request.newBuilder().setActionName(action);
     }
 
     Response call(Request.Builder b) throws Exception {
@@ -77,7 +85,7 @@
 
     /** Registers this seller's phone for pushes. */
     void pushTo(String cid) throws Exception {
-        Request.Builder b = Request.newBuilder().setActionName(Request.ActionName.seller_token_upload);
+        Request.Builder b = request(Request.ActionName.seller_token_upload);
         // Sends osType 2 with the device cid, and poll(cid) later reads what was pushed to that
         // cid.
         b.getOsClientInfoBuilder().setOsType(2).setDeviceCid(cid);
